The row-binding code for cached short videos is hard to follow. updateItemView is one long method that handles the episode text, the lock overlay, the swipe state, the progress control and the click listeners together. Its status handling repeats the same assignment in almost every branch, has two separate branches for the same state, and takes a position it never uses. Please simplify it so that each concern can be read alone and each download status leads to its progress state in one obvious place. What a row shows and how it reacts to taps must stay the same.

updateItemView currently does five jobs in one body. It fills the episode number and file size, binds the swipe layout, sets the lock overlay, opens or closes the swipe layout depending on editMode, drives statusProgress, and attaches three click listeners. Both the full bind and the payload bind go through it, so anyone who wants to change one of these things has to read past all the others first.

The hardest part to read is the when over item.status. Every branch except the last assigns it.status, so the real information, which download status maps to which ProgressState, is spread over some forty lines. ADD and IDLE give NORMAL in the first branch, and PAUSED and CANCELLED give NORMAL again in a separate branch further down. Nothing tells the reader that the second branch is a repeat and not a subtle difference.

Two other effects are mixed into that mapping. The connecting and downloading branch also writes max and progress, and the else branch writes visibility. The visibility handling is awkward as well, because the control is first set to VISIBLE and then, for a status the branches do not list, set to GONE a few lines later. To know whether the control ends up visible, I have to read to the very end of the when.

There is also a parameter with no purpose. updateItemView takes position, both callers pass it, and the body never reads it. It suggests that something in the row depends on the position, which is not the case. The method is private, so I can drop the parameter and adjust the two calls without touching anything outside the class.

My plan is to turn updateItemView into a short list of steps: the episode info, the swipe state, the status progress and the click listeners. The first three only touch views, so they take the ItemShortVideoCacheBinding and the item. The click listener step needs the whole holder, because ActionClickListener and DeleteClickListener both receive it. That difference in parameters is useful in itself, since it shows which step hands the holder on.

For the status I want a function that only answers which state an item shows, with null meaning that there is none. The caller then decides what to do with the answer. I considered keeping the when in place and only merging the two NORMAL branches, but that would leave the repeated assignments and the visibility override where they are. A map from status to state is another option, but a when already expresses the grouping of several statuses directly and keeps the unlisted case explicit through else.

I pass the item to that function instead of its status, and I let the return type be inferred. The function then makes no extra claim about how the status property is declared, and the nullable result follows from the branches themselves. item.status is read once for the mapping, exactly as the single when does today. That matters if a download updates the entry while a row is being bound, because the visibility, the progress values and the state should all come from the same reading.

Take a paused item. Today the when skips three branches, reaches the one for PAUSED and CANCELLED, and sets NORMAL on a control that was just made VISIBLE; max and progress are not written. With the new code the mapping returns NORMAL from the single branch shared by ADD, IDLE, PAUSED and CANCELLED. The control becomes VISIBLE, the Loading check fails, so max and progress again keep their last values, and the status is set to NORMAL.

Now take an item in DOWNLOADING with a totalLength of 1000 and a currentLength of 250. At present the control gets max 1000, progress 250 and then Loading. In the new code the mapping returns Loading, the check for Loading passes, and the same three values are written in the same order. Testing for Loading is equivalent to testing for the three statuses, because CONNECTING, CONNECT_SUCCESSFUL and DOWNLOADING are the only ones that map to it.

The remaining case is a status that no branch names. The present code sets VISIBLE, then GONE, and leaves max, progress and status as the last bind left them. The new code sets GONE and returns before it touches the other three. The only difference is that the brief VISIBLE disappears, and both assignments happen within the same bind, so the row should never be drawn between them. The early return leaves only the progress step, so the listener is still attached to the hidden control, as it is now.

One small piece of ordering does change. The lock overlay is currently set between selectionManager.bind and the open or close call. I want it next to the episode texts, because it describes the item and has nothing to do with swiping, so it now runs just before the bind. It sets the visibility of flLock from item.isLock and reads nothing from the selection manager, so the result should be the same. The order that does matter, bind before openLayout or closeLayout, stays inside the swipe step together with the comment that explains it.

All three click listeners move into one step, in the order they are attached today: progress control, delete button, front layout. The comment about new listeners on every bind currently sits above the delete button, although it applies to the progress control just as much. I put it at the top of the step so that it covers all three. The constructor arguments, including MIN_CLICK_DELAY_TIME, remain as they are.

Callers should not notice any of this. The activity creates the adapter, switches edit mode and registers its ItemActionListener, and the click listener classes reach the swipe state through selectionManager; none of those members changes its name or signature. The header comment does need attention, since it lists what a payload bind refreshes. I rewrite it to name the steps updateItemView runs and to say that a payload bind only calls that method.

A test worth having binds one row per status and checks the visibility and the state of statusProgress, with PAUSED and IDLE both expected to give NORMAL. It should also rebind a row from DOWNLOADING to PAUSED and confirm that max and progress keep their earlier values, because that is the easiest behaviour to lose here. A rebind from an unlisted status to COMPLETED should show the control again in the Play state. Finally, binding with editMode on and then off should open and then close the layout for the item's assembleId.

@@ -1,10 +1,10 @@
 /*
  * Binds cached short-video downloads to rows that each have a cover, episode text, size, a
  * swipeable layout and a status progress control. A full bind loads the cover and then calls
- * updateItemView. A bind with a non-empty payload skips the cover and only refreshes text, swipe
- * state, status and click listeners. Each bind attaches new click listeners that capture the
- * current holder and item, and those listeners call back into selectionManager, removeAt and
- * listener.
+ * updateItemView, which binds the episode info, swipe state, status progress and click listeners
+ * in that order. A bind with a non-empty payload skips the cover and only calls updateItemView.
+ * Each bind attaches new click listeners that capture the current holder and item, and those
+ * listeners call back into selectionManager, removeAt and listener.
  */
 package com.evroren.app.feature.download.adapter
 
@@ -62,7 +62,7 @@
     ) {
         item ?: return
         holder.binding.ivCover.load(item.episodeIcon, R.mipmap.icon_video_default_v)
-        updateItemView(holder, position, item)
+        updateItemView(holder, item)
     }
 
 
@@ -79,29 +79,34 @@
             onBindViewHolder(holder, position, item)
             return
         }
-        updateItemView(holder, position, item)
-    }
-
-    private fun updateItemView(
-        holder: ViewHolder, position: Int, item: DownloadEntry
-    ) {
-        holder.binding.tvEpisodeCount.text =
+        updateItemView(holder, item)
+    }
+
+    private fun updateItemView(holder: ViewHolder, item: DownloadEntry) {
+        bindEpisodeInfo(holder.binding, item)
+        bindSwipeState(holder.binding, item)
+        bindStatusProgress(holder.binding, item)
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindEpisodeInfo(binding: ItemShortVideoCacheBinding, item: DownloadEntry) {
+        binding.tvEpisodeCount.text =
             LanguageManager.getString("episode_number", item.assemblePlaceCount)
         // The size is hidden unless the status is COMPLETED, but its text is still set on every
         // bind.
-        holder.binding.tvEpisodeLength.setInvisible(
+        binding.tvEpisodeLength.setInvisible(
             item.status != DownloadEntry.Status.COMPLETED
         )
-        holder.binding.tvEpisodeLength.text = item.totalLength.toLong().toReadableFileSize()
-
+        binding.tvEpisodeLength.text = item.totalLength.toLong().toReadableFileSize()
+
+        // 锁定状态
+        setVisible(binding.flLock, item.isLock)
+    }
+
+    private fun bindSwipeState(binding: ItemShortVideoCacheBinding, item: DownloadEntry) {
         // This must run before openLayout/closeLayout below, because those calls take only the
         // episode's assembleId.
-        selectionManager.bind(holder.binding.swipeLayout, item.assembleId)
-
-
-        // 锁定状态
-        setVisible(holder.binding.flLock, item.isLock)
-
+        selectionManager.bind(binding.swipeLayout, item.assembleId)
 
         // On every bind, edit mode forces the episode's swipe layout open, and normal mode forces
         // it closed.
@@ -110,60 +115,65 @@
         } else {
             selectionManager.closeLayout(item.assembleId)
         }
-
-        holder.binding.statusProgress.also {
-            it.visibility = View.VISIBLE
-            // The resulting state decides what a tap does in ActionClickListener. NORMAL, Waiting
-            // and Loading all lead to removal.
-            when (item.status) {
-                DownloadEntry.Status.ADD, DownloadEntry.Status.IDLE -> {
-                    it.status = CircleProgressBar.ProgressState.NORMAL
-                }
-
-                DownloadEntry.Status.WAITING -> {
-                    it.status = CircleProgressBar.ProgressState.Waiting
-                }
-
-                DownloadEntry.Status.CONNECTING, DownloadEntry.Status.CONNECT_SUCCESSFUL, DownloadEntry.Status.DOWNLOADING -> {
-                    // Only the connecting and downloading states set max and progress; other
-                    // states keep the values from the last bind.
-                    it.max = item.totalLength
-                    it.progress = item.currentLength
-                    it.status = CircleProgressBar.ProgressState.Loading
-                }
-
-                DownloadEntry.Status.PAUSED, DownloadEntry.Status.CANCELLED -> {
-                    it.status = CircleProgressBar.ProgressState.NORMAL
-                }
-
-                DownloadEntry.Status.COMPLETED -> {
-
-                    it.status = CircleProgressBar.ProgressState.Play
-                }
-
-                DownloadEntry.Status.ERROR -> {
-                    it.status = CircleProgressBar.ProgressState.Error
-                }
-
-                else -> {
-                    // Any status not listed above hides the control, so it can no longer be
-                    // tapped.
-                    it.visibility = View.GONE
-                }
-            }
-            // 进度条
-            it.setOnClickListener(ActionClickListener(it, MIN_CLICK_DELAY_TIME, holder, item, this))
-        }
+    }
+
+    private fun bindStatusProgress(binding: ItemShortVideoCacheBinding, item: DownloadEntry) {
+        val progressBar = binding.statusProgress
+        val state = progressStateOf(item)
+        if (state == null) {
+            // The control is hidden, so it can no longer be tapped.
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        // Only the connecting and downloading statuses set max and progress; other statuses keep
+        // the values from the last bind.
+        if (state == CircleProgressBar.ProgressState.Loading) {
+            progressBar.max = item.totalLength
+            progressBar.progress = item.currentLength
+        }
+        progressBar.status = state
+    }
+
+    /**
+     * Gives the state the progress control shows for the item's status, or null for a status that
+     * has none. The state also decides what a tap does in ActionClickListener: NORMAL, Waiting and
+     * Loading all lead to removal.
+     */
+    private fun progressStateOf(item: DownloadEntry) = when (item.status) {
+        DownloadEntry.Status.ADD, DownloadEntry.Status.IDLE,
+        DownloadEntry.Status.PAUSED, DownloadEntry.Status.CANCELLED -> CircleProgressBar.ProgressState.NORMAL
+
+        DownloadEntry.Status.WAITING -> CircleProgressBar.ProgressState.Waiting
+
+        DownloadEntry.Status.CONNECTING, DownloadEntry.Status.CONNECT_SUCCESSFUL,
+        DownloadEntry.Status.DOWNLOADING -> CircleProgressBar.ProgressState.Loading
+
+        DownloadEntry.Status.COMPLETED -> CircleProgressBar.ProgressState.Play
+
+        DownloadEntry.Status.ERROR -> CircleProgressBar.ProgressState.Error
+
+        else -> null
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, item: DownloadEntry) {
+        val binding = holder.binding
         // New listeners are attached on every bind, so a recycled row never acts on the item it
         // held before.
-        holder.binding.ivDelete.setOnClickListener(
+        // 进度条
+        binding.statusProgress.setOnClickListener(
+            ActionClickListener(
+                binding.statusProgress, MIN_CLICK_DELAY_TIME, holder, item, this
+            )
+        )
+        binding.ivDelete.setOnClickListener(
             DeleteClickListener(
-                holder.binding.ivDelete, MIN_CLICK_DELAY_TIME, holder, this, item
+                binding.ivDelete, MIN_CLICK_DELAY_TIME, holder, this, item
             )
         )
-        holder.binding.frontLayout.setOnClickListener(
+        binding.frontLayout.setOnClickListener(
             VideoClickListener(
-                holder.binding.frontLayout, MIN_CLICK_DELAY_TIME, item, this
+                binding.frontLayout, MIN_CLICK_DELAY_TIME, item, this
             )
         )
     }
